Decoding a ReferenceObject.Mention always asks the format for the index of the next element, even when the format says it stores elements strictly in declaration order. For such formats those questions are wasted work, because a one-element structure leaves nothing to find out. Decoding should honour that declaration and read the element straight away, without any index lookups. Formats that make no such declaration must decode as they do today, including a missing element or an unexpected index. Under an ordered format, absent input becomes that format's own read failure. What gets written must not change.

Today deserialize has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 reads the mention through RichTextMentionSerializer and sets the low bit of fieldPresentFlags, and anything else throws UnknownFieldException. That is right for formats that key their elements, since only the input knows which element comes next. It ignores the other kind of format, the one that declares through decodeSequentially that its elements can be read in declaration order without asking.

For such a format the loop does needless work. The structure has one element, so the answers are known in advance: first 0, then DECODE_DONE. The format has to keep enough state to give both answers, and the serializer branches on each. The cost per object is small, but a mention is a tiny structure, so the two calls are a noticeable share of the work around the nested value. The library offers decodeSequentially for exactly this, and a serializer that models itself on the generated ones ought to use it.

I want deserialize to ask that question once, right after beginStructure. If the answer is true, it reads element 0 and sets fieldPresentFlags to 1. If it is false, the existing loop runs as it stands. The default implementation of decodeSequentially in the library returns false, so a decoder that never thought about this stays on the loop. The loop cannot simply be replaced, because keyed formats may omit the element or present something unexpected, and only the index tells the serializer so.

I considered writing the decodeSerializableElement call out twice, once per path. It is short, but both copies would have to agree on the index, the serializer and the previous value, and nothing would enforce that. A small private function taking the composite decoder, the descriptor and the previous value keeps one definition of how the element is read. The ordered path passes null as the previous value, since nothing has been read yet. The loop keeps passing the current mention, so a format that meets the element twice still receives the earlier value as it does now.

Take a keyed input that holds one mention. Under the present lines decodeElementIndex yields 0, the mention is decoded, the flags become 1, the next call yields DECODE_DONE, and the constructor receives 1 and the mention. Under the new lines decodeSequentially yields false, and the same steps follow with the same arguments. Now take an ordered format holding the same mention. At present it also answers 0 and then DECODE_DONE. Afterwards it gets no index question at all, only one element read, and the constructor still receives 1 and the mention.

The empty case deserves care. On the loop, an input without the element gives DECODE_DONE at once, the flags stay 0, the mention stays null, and both reach the constructor. That constructor passes them to requireElement with mask 0x1 and this serializer's descriptor, so the required-element check remains where it is. On the ordered path there is no way to report absence: a format that promises order promises the element is there, and if the input is cut short its own read has to fail. That is the contract of the call, so I do not add a second check, but the comment beside the flags should say that a zero can only come from the indexed path.

decodeSequentially carries the library's experimental marker, so the file-level OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. Without it the build would probably only warn, but a warning would become an error wherever warnings are treated that way. The description above the object also needs a sentence on the two ways of reading, since it currently explains deserialize as if there were one.

The write side needs nothing. serialize opens the structure and writes unconditionally, and ordered formats are already served by that. The descriptor, the public members and the type of the object stay put, so the array of serializers that includes ReferenceObjectMentionSerializer keeps compiling, and stored data keeps its shape.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and check that the mention comes back intact and endStructure is reached. A second decoder that returns false should pin the loop: one element decodes normally, no element still fails as missing, and an index of 1 still raises UnknownFieldException. A repeated element on that decoder should show the second read receiving the first value as its previous value.

@@ -1,11 +1,12 @@
 // Built like a plugin-generated serializer, so it uses kotlinx.serialization internals.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboarding.injection.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ReferenceObject
 import com.x.thrift.onboarding.injections.thriftjava.RichTextMention
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +21,9 @@
  * Converts ReferenceObject.Mention to and from kotlinx.serialization formats as a one-element
  * structure that wraps a RichTextMention. RichTextMentionSerializer handles the wrapped value in
  * both directions. deserialize collects the element and a one-bit presence mask and hands both to
- * the Mention constructor. serialize always writes the element.
+ * the Mention constructor. It reads the element directly when the format declares strictly ordered
+ * elements, and otherwise asks the format for the index of each element. serialize always writes
+ * the element.
  */
 object ReferenceObjectMentionSerializer : GeneratedSerializer<ReferenceObject.Mention> {
     override val descriptor: SerialDescriptor =
@@ -37,24 +40,26 @@
     override fun deserialize(decoder: Decoder): ReferenceObject.Mention {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Ends as 1 when the element was read. If the input held no element it stays 0, mention
-        // stays null, and both still go to the constructor.
+        // Ends as 1 when the element was read. Only the indexed path can leave it at 0: if the
+        // input held no element, mention stays null, and both still go to the constructor.
         var fieldPresentFlags = 0
         var mention: RichTextMention? = null
 
-        loop@ while (true) {
-            when (val i = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    mention = composite.decodeSerializableElement(
-                        desc,
-                        0,
-                        RichTextMentionSerializer,
-                        mention
-                    )
-                    fieldPresentFlags = fieldPresentFlags or 0b1
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in declaration order, so
+            // decodeElementIndex is not needed.
+            mention = decodeMention(composite, desc, null)
+            fieldPresentFlags = 0b1
+        } else {
+            loop@ while (true) {
+                when (val i = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        mention = decodeMention(composite, desc, mention)
+                        fieldPresentFlags = fieldPresentFlags or 0b1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
 
@@ -65,6 +70,19 @@
             mention
         )
     }
+
+    // Reads element 0 for both paths of deserialize. previous is the value already read for the
+    // element, or null if there is none yet.
+    private fun decodeMention(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: RichTextMention?
+    ): RichTextMention = composite.decodeSerializableElement(
+        desc,
+        0,
+        RichTextMentionSerializer,
+        previous
+    )
 
     override fun serialize(encoder: Encoder, value: ReferenceObject.Mention) {
         val desc = descriptor
